When any step of the Colombia Other Third Party template test fails, the exception is caught and logged, and the test just stops there. The logout at the end of the flow is skipped. If the failure happens while the existing-recipient picker is open, the driver is also left inside its frame. A failed run therefore leaves a live corporate session behind, and this script runs inside the larger OB suites next to other payment scripts.

After a failure, the test should still:
- step out of the picker frame if it had entered it;
- log the user out if the login had succeeded.

The original failure must stay the one that gets reported.

Today the test method is a single try block that runs the whole flow: preconditions, login, recipient creation, navigation, the form, the picker, continue, submit, the success check, and `OBCommon.logoutApp()` as its last statement. The catch block passes any exception to `Log.errorHandler`. Its own comment says this skips the logout above. Nothing runs after the catch, and `tearDown` only calls `Log.terminate()`. So logout happens only on a fully green run.

That is a real defect in how the script cleans up after itself. The flow has two kinds of state that a failure can strand. The first is the application session, which exists from the moment `loginApp` returns. The second is the driver context, which sits inside the recipient picker frame between `OBCommon.switchToframe()` and `OBCommon.switchToDefaultContent()`. Several steps between those two points can time out: the `btnDone` visibility wait, the `chkFirstRecipient` click and the `btnDone` click. Any of them leaves the driver inside the frame with the user still logged in.

The fix I want keeps the main flow exactly as it is and adds a cleanup step that undoes only what the run actually did. I will track two booleans on the instance, `bLoggedIn` and `bInRecipientFrame`. `bLoggedIn` becomes true right after `loginApp` returns and false right after the in-flow `logoutApp` returns. `bInRecipientFrame` becomes true right after `switchToframe` returns and false right after `switchToDefaultContent` returns. A `finally` attached to the existing try/catch calls a small private helper. That helper switches back to the default content if the frame flag is still set, then logs out if the login flag is still set.

I prefer flags to the simpler option of always calling logout in a `finally`. Failures can happen before login: in `setSAMPreconditions`, in reading the spreadsheet rows, or in `loginApp` itself. Calling logout there would try to click a logout link on a page that has none. That would produce a second, misleading error on top of the real one. The same goes for `switchToDefaultContent`. It is probably harmless when no frame is active, but it is still an extra driver call that would add noise. Ordering matters as well: the logout link lives in the main document, so the frame has to be left before logout is attempted.

I also considered putting the cleanup in `tearDown`, before `Log.terminate()`. It is cleaner to keep it next to the flow it belongs to, inside the test method. That way it still runs before the logger is shut down, and it touches only fields this class owns. JUnit creates a fresh instance for each test method, so both flags start as false with no reset needed in `setUp`.

Within the helper, each recovery call gets its own try/catch. A failure there is written with `Log.logScriptInfo`, which the file already uses, rather than `Log.errorHandler`. The catch block above has already reported the real failure through `errorHandler`. A cleanup problem should not be reported as a second test error or replace the first one. The helper clears each flag after its attempt, whether or not the attempt worked, so the cleanup never loops or retries.

The flags are set only after the relevant call returns normally. If `loginApp` throws halfway through, say after the credentials were typed but before the landing page appeared, `bLoggedIn` stays false and no logout is tried. That is the conservative choice: a logout against a half-loaded page is more likely to fail noisily than to help. The same reasoning applies to `switchToframe`. If it throws, the driver is almost certainly still in the default content.

Take a failure where `ColombiaPayments.btnDone().waitForVisibility(Log.giAutomationLongTO)` times out inside the picker. Under the present lines the exception goes to `Log.errorHandler` and the method returns. The driver stays in the frame and the corporate user stays logged in. Under the new lines, `bLoggedIn` is true and `bInRecipientFrame` is true when the exception is thrown. `errorHandler` reports it exactly as before. The `finally` then calls `switchToDefaultContent()`, then `logoutApp()`, and both flags end up false.

Take a failure in `ColombiaRecipients.createRecipient(hmCreateRecipient)` instead. `bLoggedIn` is true and `bInRecipientFrame` is still false. The helper skips the frame step and only logs out. If the failure comes from `setSAMPreconditions`, both flags are false and the helper does nothing, which is the same as today.

On a fully successful run, the in-flow `logoutApp()` returns and `bLoggedIn` becomes false. `switchToDefaultContent()` had already cleared `bInRecipientFrame` earlier. The helper therefore does nothing, and the passing path behaves exactly as it does now. No extra driver calls are made and no extra log lines are written.

One subtle case is a failure inside the in-flow `logoutApp()` itself. The flag is cleared only after that call returns, so `bLoggedIn` is still true. The helper will try logout once more. I think a single retry is reasonable: the first attempt may have failed on a transient wait, and the second attempt's failure is only logged as info. Another case is a modal picker that still covers the page after leaving the frame, which could make the logout click fail. That is caught and logged, and the run ends no worse than it does today.

Comments need to follow the behaviour. The class header says the steps end with logout. It should also say that a failed run still leaves the frame and logs out when it had got that far. The catch-block comment currently states that the logout is skipped. It has to say instead that the main flow's logout is skipped and the finally block restores the session. The two new fields get a short Javadoc saying why they exist.

No public name changes. The class name, the test method name and the constants stay as they are. The suites that include this class reference only the class literal, so they are unaffected. The order of steps in the main flow, every wait, every sleep and every text checked stay identical. The only new behaviour on a failing run is the cleanup. `Log.errorHandler` still receives the same message and exception.

To check this, I would force a failure inside the picker, for example with an unreachable `btnDone`. The log should then show the original error from `errorHandler`, followed by a successful switch back and a logout. A following script in the suite should be able to log in normally. A second check forces a failure before login, in the precondition step, and confirms that no logout attempt and no cleanup info lines appear. A normal green run should produce the same log as before.

@@ -6,6 +6,10 @@
  * date-based random values so that each run uses new names. The steps must run in order:
  * preconditions, login, recipient creation, navigation, filling the form, frame-based recipient
  * selection, continue, submit, check the success text, then logout.
+ *
+ * If a step fails, the error is reported first. The test then leaves the recipient picker frame if
+ * it had switched into it, and logs out if the login had succeeded. That way a failed run does not
+ * leave a live session or a frame-bound driver behind for the next script.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -49,6 +53,18 @@
 	 * the value stored in the map are the same.
 	 */
 	String sTemplateName = Randomize.genDateBasedRandVal();
+
+	/**
+	 * True from the moment the login call returns until the logout call returns. It lets the
+	 * clean-up after a failure log out only when there is really a session to end.
+	 */
+	boolean bLoggedIn = false;
+
+	/**
+	 * True while the driver is switched into the existing-recipient picker frame. It lets the
+	 * clean-up after a failure return to the default content before it tries to log out.
+	 */
+	boolean bInRecipientFrame = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +101,8 @@
 
 			// Login
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// From here on a failure must end with a logout.
+			bLoggedIn = true;
 
             //Create Recipient
 			ColombiaRecipients.createRecipient(hmCreateRecipient);
@@ -129,6 +147,8 @@
 
 			// Switching to frame
 			OBCommon.switchToframe();
+			// Until the switch back below, a failure leaves the driver inside the picker frame.
+			bInRecipientFrame = true;
 
 			// The recipient list and its Done button live inside a frame, so the driver must
 			// switch into it first.
@@ -144,6 +164,7 @@
 
 			// Switching to Default content
 			OBCommon.switchToDefaultContent();
+			bInRecipientFrame = false;
 
 			// Click on Continue
 			ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
@@ -159,12 +180,45 @@
 			Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
 
 			OBCommon.logoutApp();
+			bLoggedIn = false;
 
 		} catch (Exception e) {
-			// Any exception ends the flow here, so the logout call above is skipped.
+			// Any exception ends the main flow here, so the logout call above is skipped. The
+			// finally block below returns the browser to a clean state instead.
 			Log.errorHandler("Error occurred in testCreateColombiaThirdPartyTemplate.", e);
+		} finally {
+			restoreSessionAfterFailure();
 		}
 
+	}
+
+	/**
+	 * Undoes what a failed run left behind. On a successful run both flags are already false and
+	 * nothing happens. After a failure, the driver first returns to the default content if it was
+	 * still inside the recipient picker frame. Then it logs out if the login had succeeded. A
+	 * problem during this clean-up is only logged as info, so the original failure stays the one
+	 * that is reported.
+	 */
+	private void restoreSessionAfterFailure() {
+
+		// The logout link lives in the main document, so the frame has to be left first.
+		if (bInRecipientFrame) {
+			try {
+				OBCommon.switchToDefaultContent();
+			} catch (Exception e) {
+				Log.logScriptInfo("Could not switch back to the default content after a failure: " + e.getMessage());
+			}
+			bInRecipientFrame = false;
+		}
+
+		if (bLoggedIn) {
+			try {
+				OBCommon.logoutApp();
+			} catch (Exception e) {
+				Log.logScriptInfo("Could not log out after a failure: " + e.getMessage());
+			}
+			bLoggedIn = false;
+		}
 	}
 
 	@After
